The Shopping tab test clicks every list tile, but it would still pass if one of those tiles were hidden, or if the last one opened two screens. When a tile opens the wrong screen or none, the failure does not say which tile it was. Each tile should be checked as visible and as opening exactly one screen, and any failure should identify the tile.

The loop finds each tile by id, calls performClick, takes the next started intent and compares the class name, title and type. performClick runs the click listener whatever the view's visibility, so a tile set to GONE still starts its activity and satisfies every assertion. The test does care about visibility, because straight after the loop it asserts that jiaotongzulin is GONE. The opposite statement, that the clicked tiles are on offer, is never made.

The second gap is in how starts are counted. getNextStartedActivity takes one intent per pass, so a surplus start stays queued. If xianlu_2 started its list twice, its own pass would succeed and the leftover intent would be read in the pass for yuyuedaoyou, which would then fail on TourismXianLuActivity where ChooseGuideActivity is expected, blaming the wrong tile. If yuyuedaoyou itself started two activities, nothing would notice, since no later click reads the queue. Asserting that the queue is empty after each tile closes both cases and keeps the blame on the tile at fault.

The third is diagnosis. None of the loop's assertions carries a message. If yuyuedaoyou started nothing, list would be null and list.getComponent() would throw a NullPointerException on a line shared by all rows. With the new checks the same situation fails with "yuyuedaoyou starts nothing". The name comes from getResourceEntryName on the id already in the row, so the table needs no extra column that could drift away from the ids. A type mismatch already hints at its row through the expected value, but a wrong class or title does not have to, so I prefix all three comparisons with the tile's name.

I considered a separate parameterised test with one case per tile, but that would open MainActivity again for every row and split up a walk that is deliberately one pass. Moving the per-tile checks into a private method keeps the loop to a single call and leaves the expected values where they are. I use getVisibility rather than isShown, to match the rental check: it speaks about the tile itself and does not depend on whether its parents are attached or hidden. A tile inside a hidden container would therefore still pass, which I accept here.

The null title expectation keeps its meaning: for yuyuedaoyou, comparing null with getStringExtra("title") still demands that no title is passed, so that comment moves along with the comparison. For a healthy yuyuedaoyou row the outcome is the same as now: ChooseGuideActivity, no title, type "12". The new requirements are that the view is VISIBLE and that a second getNextStartedActivity returns null. I expect every tile to meet them already, though the visibility part rests on the layout and should be confirmed by running the test.

@@ -28,6 +28,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The Shopping tab's banner, its two newest scenic tickets, and the tiles that open the lists. */
 public class TicketsHomeTest extends ShopSteps {
@@ -80,14 +82,34 @@
                 {R.id.yuyuedaoyou, ChooseGuideActivity.class, null, "12"},
         };
         for (Object[] tile : tiles) {
-            shop.findViewById((Integer) tile[0]).performClick();
-            Intent list = Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), list.getComponent().getClassName());
-            // With a null expected value, this also checks that no title was passed.
-            assertEquals(tile[2], list.getStringExtra("title"));
-            assertEquals(tile[3], list.getStringExtra("type"));
+            assertTileOpens(main, shop, tile);
         }
         // The rental tile is not offered on this tab.
         assertEquals(View.GONE, shop.findViewById(R.id.jiaotongzulin).getVisibility());
     }
+
+    /**
+     * Clicks one row of the tile table and checks the single activity it starts. Every message
+     * begins with the tile's id name, so a failure tells which row it belongs to.
+     */
+    private static void assertTileOpens(MainActivity main, View shop, Object[] tile) {
+        int id = (Integer) tile[0];
+        String name = shop.getResources().getResourceEntryName(id);
+        View view = shop.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        assertEquals(name + " visibility", View.VISIBLE, view.getVisibility());
+
+        view.performClick();
+        Intent list = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", list);
+        assertEquals(name + " activity",
+                ((Class<?>) tile[1]).getName(), list.getComponent().getClassName());
+        // With a null expected value, this also checks that no title was passed.
+        assertEquals(name + " title", tile[2], list.getStringExtra("title"));
+        assertEquals(name + " type", tile[3], list.getStringExtra("type"));
+        // A second start left here would otherwise be taken for the next tile's.
+        assertNull(name + " starts more than one activity",
+                Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
